A built DiscoverRankComponent still follows its Builder. If code keeps the Builder and calls view(...) again after build(), for example to build a second component, the first component's presenter can end up wired to the second view. A component should keep the view and AppComponent that were checked when build() ran, and later use of the Builder must not affect it.

Today build() checks the view and the AppComponent and then passes the Builder object itself to the constructor, and initialize(final Builder builder) holds on to it. The AppComponent is read into a final local straight away, but the view is not. viewProvider is the lambda () -> builder.view, which reads the Builder's field only when the presenter factory first calls get(). That happens on the first inject(), not at build(). Until then the component depends on a mutable object it does not own, and Builder.view(...) can overwrite the field at any time.

Take builder.view(a).appComponent(c), then comp = builder.build(), then builder.view(b), then comp.inject(activity). With the present lines the lambda reads builder.view when the presenter is first created, so the cached DiscoverRankPresenter is wired to b even though a was the view checked at build(). Reusing one Builder for two components is worse: until each one's first inject(), both read whatever view the Builder last held. With the new lines the first component captures a when build() runs, and the example gives a presenter wired to a, whatever happens to the Builder afterwards.

I could keep the Builder parameter and only copy builder.view into a final local in initialize(), the way appComponent already is. But that still lets the component hold the Builder while building, and it leaves the header comment's description of handing the Builder over. It is cleaner for build() to pass the two checked values, view and appComponent, to the constructor. Then initialize() takes them as final parameters and the lambdas close over those. This matches how generated components normally capture bound instances at build time. The constructor is private, so no caller is affected. DiscoverRankComponent still gets its Builder from builder(), and the Builder's public methods keep their signatures and their null and missing-value errors.

Besides the constructor and initialize(), build() has to call the new constructor. Three comments become false and need mending. The header says the Builder itself is passed on and that initialize() reads from it. The comment on the final local says it is copied for the lambdas. The viewProvider comment says the view is read when asked rather than at build time. The rest stays as it is: the other providers, the DoubleCheck caching of the model and presenter, and inject().

A test should build a component, call view(...) on the same Builder with a second mock view, and then inject an activity. It should assert that the presenter received the first view. A second case should build two components from one Builder with a different view set before each build() and check that each presenter gets its own view. Both cases fail today and pass once the view is captured when build() runs.

@@ -1,9 +1,9 @@
 /*
  * Wires a DiscoverRankActivity to its presenter. builder() returns the
  * DiscoverRankComponent.Builder interface, and its implementation holds a DiscoverRankView and the
- * AppComponent. build() checks both and passes the Builder itself to the constructor. initialize()
- * reads from it to link providers that create the model, view and presenter lazily, and inject()
- * triggers that creation.
+ * AppComponent. build() checks both and hands the two values to the constructor, so the component
+ * keeps no link to the Builder. initialize() uses them to link providers that create the model,
+ * view and presenter lazily, and inject() triggers that creation.
  */
 package com.minevo.dylife.di;
 
@@ -33,24 +33,23 @@
 
   private Provider<com.minevo.dylife.mvp.presenter.DiscoverRankPresenter> presenterProvider;
 
-  private DaggerDiscoverRankComponent(Builder builder) {
-    initialize(builder);
+  private DaggerDiscoverRankComponent(com.minevo.dylife.core.contract.DiscoverRankView view, AppComponent appComponent) {
+    initialize(view, appComponent);
   }
 
   public static DiscoverRankComponent.Builder builder() {
     return new Builder();
   }
 
-  private void initialize(final Builder builder) {
-    // Copied to a final local for the lambdas below. build() guarantees it is set.
-    final AppComponent appComponent = builder.appComponent;
+  private void initialize(final com.minevo.dylife.core.contract.DiscoverRankView view, final AppComponent appComponent) {
+    // Both values are fixed at build(), which guarantees they are set. Later calls on the Builder
+    // do not reach this component.
     Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), NON_NULL);
     Provider<com.minevo.dylife.mvp.model.DiscoverRankModel> implProvider = DoubleCheck.provider(() -> new com.minevo.dylife.mvp.model.DiscoverRankModel(repositoryManagerProvider.get()));
     // A method reference that adds no cache. The single model comes from implProvider's cache.
     Provider<com.minevo.dylife.core.contract.DiscoverRankModel> modelProvider = implProvider::get;
-    // Reads builder.view when asked rather than at build time. Only the first read matters because
-    // the presenter is cached.
-    Provider<com.minevo.dylife.core.contract.DiscoverRankView> viewProvider = () -> builder.view;
+    // Supplies the view given to build(), even if the Builder is changed or reused afterwards.
+    Provider<com.minevo.dylife.core.contract.DiscoverRankView> viewProvider = () -> view;
     Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), NON_NULL);
     Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), NON_NULL);
     Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(appComponent.imageLoader(), NON_NULL);
@@ -95,7 +94,7 @@
       // type.
       Preconditions.checkBuilderRequirement(view, com.minevo.dylife.core.contract.DiscoverRankView.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerDiscoverRankComponent(this);
+      return new DaggerDiscoverRankComponent(view, appComponent);
     }
   }
 }
